Rows for scripts and shared-folder permissions can build their click listener from arguments of the right types, with the code filled in. Monitor rows and the two table lists cannot: they pass loose objects plus a bare 0, 1 or 2, and a wrong pairing compiles and only crashes when somebody taps the row. Please give these three kinds of row the same checked way of building a listener, with no code to pass, and give the integer codes readable names. Existing calls, the code values and the handling of unknown codes must stay as they are.

The listener keeps an integer code and three references typed as Object, and onClick casts those references to whatever the handler for that code expects. The code and the objects therefore have to agree, but nothing ties them together at the moment the listener is built. The header comment admits this: a wrong pairing fails with ClassCastException on the click, not at construction.

Two kinds of row already avoid the problem. The script constructor takes a ScriptListActivity, its ViewHolder and a JsonObject, and sets code 3 itself. The shared-folder constructor takes its own types and sets code 4. The monitor row and both table lists only have the general form, whose signature is Object, Object, RecyclerView.ViewHolder and int. Three of the five codes thus depend on the person writing the call remembering both the number and the meaning of each slot.

The table lists are where a slip is easiest. Codes 1 and 2 share a handler shape, with an activity in the owner slot, a table list adapter in the item slot and a view holder last, and the nested class names are the same on both sides. Suppose a MySqlCreateTableActivity, its SqlTableListAdapter and its ViewHolder are passed with 2 where 1 was meant. Today that compiles and constructs, and action is 2. On the tap, case 2 casts the owner to SqlCreateTableActivity and throws, unless the two activities happen to be related, which their use here makes improbable.

The answer I prefer is the one the class already uses for scripts and permissions: one constructor per kind of row, taking exactly the types that its case casts to, and fixing the code inside. With the same three objects, the new MySQL constructor is the only one that fits. It stores 1, and the click reaches the case whose casts match. Mixing that activity with the adapter of the other screen matches no three-argument constructor, so the mistake surfaces as a compile error at the call.

I considered having the general constructor check the runtime types against the code and throw straight away. That would report the mistake earlier, but still only at run time, and it would move an exception that existing callers get on click to the moment of construction. Subclasses per kind are also out, because the class is final and one listener serving several screens is its stated purpose. Overloads leave the dispatch alone and change nothing for anyone who does not use them.

The numbers deserve names as well, since the general form stays and the switch would otherwise keep its bare literals. I put five int constants at the top of the class with the values 0 to 4 and use them in the constructors that fix a code and in the case labels. They are compile-time constants, so they are legal as labels. An enum would read a little better, but action is a public int field and an int constructor parameter, so changing its type could break code elsewhere that reads or passes it.

The new constructors assign the fields directly, as the script and permission ones do, and do not delegate to the general form. Delegating would require each nested ViewHolder to be a RecyclerView.ViewHolder. That is probably true, since the general form already demands it of whatever callers pass, but the field is a plain Object and direct assignment relies on nothing extra. The slot order follows the casts: for a monitor row the owner is the MonitorListAdapter, the item is the JsonObject and the holder is the RecyclerViewHolder.

Overloading needs a check for ambiguity. Calls with four arguments can only mean the general form, so they resolve as before. Among the three-argument forms, the first parameter is a different class each time, so a call with real objects picks one. The one theoretical exception is a literal null as the first argument followed by a JsonObject and another null, which today means the permission form and would then also fit the monitor form. A listener without an owner makes little sense, so I accept that.

Unknown codes must keep their present meaning. The documentation of action says that 4 or any other value is the shared-folder permission, and the switch gets there through default. I keep default as it is and do not add a label for 4, so a listener built with 7 goes where it goes today. The field comment has to say this in terms of the new names, the header has to limit the late ClassCastException to the general constructor, and that constructor's own comment can no longer claim to be the form for codes 0 to 2.

A test should build one listener through each new constructor and assert that action is 0, 1 and 2 respectively, and that owner, item and holder are the very objects passed in, in those slots. It is also worth pinning that the general form called with 1 gives the same four field values as the typed MySQL form for the same objects. That guards against a swapped slot, which the compiler cannot catch inside a constructor that assigns to Object fields. The compile-time rejection needs no test of its own, since it follows from the signatures.

@@ -3,8 +3,10 @@
  * so one listener class serves monitor rows, MySQL and SQL Server table lists, scripts and
  * shared-folder permissions. Each constructor stores the code and three untyped references, and
  * onClick casts them back to the types that code's handler expects and passes along the clicked
- * view. A code paired with the wrong objects fails with ClassCastException only when the row is
- * clicked, not when the listener is built.
+ * view. The constructors without an action argument fix the code and take the types its handler
+ * expects, so a mismatch there does not compile. Through the general constructor, a code paired
+ * with the wrong objects fails with ClassCastException only when the row is clicked, not when the
+ * listener is built.
  */
 package net.garnelia.monitoring;
 
@@ -21,9 +23,16 @@
 import net.garnelia.windows.shares.SharedFoldersShareActivity;
 
 public final class MonitorClickListener implements View.OnClickListener {
+    // Kinds of row, each selecting the handler that onClick calls.
+    public static final int ACTION_MONITOR = 0;
+    public static final int ACTION_MYSQL_TABLE = 1;
+    public static final int ACTION_SQL_TABLE = 2;
+    public static final int ACTION_SCRIPT = 3;
+    public static final int ACTION_SHARE_PERMISSION = 4;
+
     /**
-     * Codes: 0 monitor row, 1 MySQL table, 2 SQL Server table, 3 script, and 4 or any other value
-     * shared-folder permission.
+     * One of the ACTION constants; a value that is none of them is handled like
+     * ACTION_SHARE_PERMISSION.
      */
     public final int action;
     public final Object owner;
@@ -31,8 +40,39 @@
     public final Object holder;
 
     /**
-     * General form used for codes 0 to 2; for codes 1 and 2 the item slot carries the table list
-     * adapter, while owner is the activity.
+     * Fixes the monitor row code; the owner is the list adapter.
+     */
+    public MonitorClickListener(MonitorListFragment.MonitorListAdapter monitorListAdapter, JsonObject jsonObject, RecyclerViewHolder viewHolder) {
+        this.action = ACTION_MONITOR;
+        this.owner = monitorListAdapter;
+        this.item = jsonObject;
+        this.holder = viewHolder;
+    }
+
+    /**
+     * Fixes the MySQL table code and stores the table list adapter in the item slot.
+     */
+    public MonitorClickListener(MySqlCreateTableActivity mySqlCreateTableActivity, MySqlCreateTableActivity.SqlTableListAdapter adapter, MySqlCreateTableActivity.SqlTableListAdapter.ViewHolder viewHolder) {
+        this.action = ACTION_MYSQL_TABLE;
+        this.owner = mySqlCreateTableActivity;
+        this.item = adapter;
+        this.holder = viewHolder;
+    }
+
+    /**
+     * Fixes the SQL Server table code and stores the table list adapter in the item slot.
+     */
+    public MonitorClickListener(SqlCreateTableActivity sqlCreateTableActivity, SqlCreateTableActivity.SqlTableListAdapter adapter, SqlCreateTableActivity.SqlTableListAdapter.ViewHolder viewHolder) {
+        this.action = ACTION_SQL_TABLE;
+        this.owner = sqlCreateTableActivity;
+        this.item = adapter;
+        this.holder = viewHolder;
+    }
+
+    /**
+     * General form that takes any action code and does not check the objects against it. For
+     * ACTION_MYSQL_TABLE and ACTION_SQL_TABLE the item slot carries the table list adapter, while
+     * owner is the activity.
      */
     public MonitorClickListener(Object owner, Object item, RecyclerView.ViewHolder viewHolder, int action) {
         this.action = action;
@@ -45,7 +85,7 @@
      * Fixes code 3, so script rows need no explicit action argument.
      */
     public MonitorClickListener(ScriptListActivity scriptListActivity, ScriptListActivity.ViewHolder viewHolder, JsonObject jsonObject) {
-        this.action = 3;
+        this.action = ACTION_SCRIPT;
         this.owner = scriptListActivity;
         this.holder = viewHolder;
         this.item = jsonObject;
@@ -56,7 +96,7 @@
      * as its third argument.
      */
     public MonitorClickListener(SharedFoldersShareActivity sharedFoldersShareActivity, JsonObject jsonObject, SharedFoldersShareActivity.Adapter adapter) {
-        this.action = 4;
+        this.action = ACTION_SHARE_PERMISSION;
         this.item = jsonObject;
         this.owner = sharedFoldersShareActivity;
         this.holder = adapter;
@@ -71,16 +111,16 @@
         // Codes 1 and 2 share a handler shape but reach different activity classes, so swapping
         // them breaks the casts.
         switch (action) {
-            case 0:
+            case ACTION_MONITOR:
                 MonitorListFragment.MonitorListAdapter.onMonitorClicked((MonitorListFragment.MonitorListAdapter) owner, (JsonObject) item, (RecyclerViewHolder) holder, view);
                 return;
-            case 1:
+            case ACTION_MYSQL_TABLE:
                 MySqlCreateTableActivity.SqlTableListAdapter.onTableClicked((MySqlCreateTableActivity) owner, (MySqlCreateTableActivity.SqlTableListAdapter) item, (MySqlCreateTableActivity.SqlTableListAdapter.ViewHolder) holder, view);
                 return;
-            case 2:
+            case ACTION_SQL_TABLE:
                 SqlCreateTableActivity.SqlTableListAdapter.onTableClicked((SqlCreateTableActivity) owner, (SqlCreateTableActivity.SqlTableListAdapter) item, (SqlCreateTableActivity.SqlTableListAdapter.ViewHolder) holder, view);
                 return;
-            case 3:
+            case ACTION_SCRIPT:
                 ScriptListActivity.Adapter.onScriptClicked((ScriptListActivity) owner, (ScriptListActivity.ViewHolder) holder, (JsonObject) item, view);
                 return;
             default:
